During a plain logout, the logout screen can hold the user for 15 seconds before local data is cleared and the create-store screen opens. A back press in that time only shows a generic message to wait for the previous operation, so the user cannot tell whether the app is stuck. While that wait runs, the back-press message should also give the seconds left, and the screen should be able to read the same number. Outside the wait the message keeps its current text. The wait keeps its length, and the cleanup steps and their order stay as they are.

When `deleteAndRedirect` handles a plain logout and `UserRole.clearTokenUserCurrent()` returns true, it launches a coroutine that calls `delay(15000)` and only then starts the cleanup with `StoreRole.deleteLocalStore()`. For those 15 seconds nothing in the view model changes. The wait is a single suspended call, so no other code can find out how far it has progressed.

The user meets this through `onBackPress`. While `isloading` is true, it does not leave the screen. It loads the string `wait_until_the_previously_performed_operation_finished` and passes it to `showMessageFloating`. The text is the same one second into the wait and fourteen seconds into it. A fixed wait is the one part of logout whose end is known in advance, so it is also the part where the message can be precise.

The cause is that the duration exists only as an argument to `delay`. I need the remaining time as state, and the natural form here is a Compose `MutableState`, as `buttonLoadingState` already is. I add `secondsToRedirect`, which is 0 whenever no wait is running. `onBackPress` can read it for the message, and the screen can observe it directly if it wants to draw a countdown. Binding it in the screen is a separate step, but the back-press message benefits at once.

To fill that state I replace the single delay with a suspend function, `countDownToRedirect`, that loops from 15 down to 1, stores the current value and then delays for 1000 ms. The delays add up to the same 15000 ms. Each resume may come slightly late, so the real wait can run a little over 15 seconds, but the delays never add up to less. That matters because the wait probably gives the token clearing time to take effect, so shortening it would be the risky direction.

I considered keeping `delay(15000)` and running a second coroutine just to tick the number. That would leave the original line alone, but two timers would then describe one wait, and the displayed number could reach zero before or after the cleanup really starts. Storing a start time and calculating the remainder inside `onBackPress` would also work for the message, but it gives the screen nothing to observe. One loop that both waits and publishes the value avoids both problems.

The message itself needs care, because the existing text is a translated resource. I do not want a hard-coded sentence beside it, and a new resource would have to be translated for every language. Appending the number with the unit symbol in parentheses, as in "(12 s)", adds no words to translate. A small function, `getWaitMessage`, loads the resource and appends the suffix only when `secondsToRedirect` is above zero.

Take a back press 3.4 seconds into the wait. Under the present lines the user sees the resource text alone. Under the new lines the loop has already stored 15, 14, 13 and 12, so the same text is followed by "(12 s)". The true remainder is 11.6 seconds, so the figure is rounded up, which is the better direction for a wait message. A press at 14.5 seconds gives "(1 s)", never "(0 s)".

Now take a back press while `isloading` is true but the countdown has not begun, for instance while a server call is still running. `secondsToRedirect` is 0, so `getWaitMessage` returns the plain resource text, exactly what `onBackPress` passes today. The same holds for store deletion. The condition `!swDeleteStore.value` sends that route to the `else` branch, which never waits, so the number never leaves 0 there. When `isloading` is false, `appState.backPress()` still runs as before.

After the last tick the loop ends and the function sets the state back to 0 before the cleanup starts. Without that reset, the value would stay at 1 during the cleanup, and a message built then would promise a second that has already passed. If the view model is cleared during the wait, the coroutine is cancelled at its current `delay`, just as it would be inside the single long one, and the cleanup does not run in either version.

The message is a snapshot taken at the moment of the press. I do not refresh it every second, because `showMessageFloating` closes any open loading dialog and opens a new one, and repeating that could bring back a dialog that the user has just dismissed. Pressing back again builds a new message with the current value. A screen that wants a number that keeps moving can read `secondsToRedirect` instead.

The length of the wait and the length of one tick become named constants in a private companion object, since the loop needs both and bare numbers would hide how they relate. Some comments also have to follow. The one in `deleteAndRedirect` that quotes 15000 ms should refer to the countdown instead, the one in `onBackPress` should mention the seconds, and the file header should say that the wait is now observable. The cleanup calls stay in place in both branches, because their order matters and nothing here requires moving them.

Existing tests start this flow with `vm.actionLogout(env.appState)`, and that call keeps its signature. If they advance a test clock by 15 seconds, fifteen chained delays should finish in the same span, though this still has to be checked against how they drive the main dispatcher. A new test should pin that the value starts at 15, is 12 after 3.4 seconds and is 0 once the redirect happens. It should also check that the back-press message carries the suffix only during the wait, and that local data is still present until the full 15 seconds have passed.

@@ -5,7 +5,8 @@
  * Firebase reauthentication, account deletion and a server delete request. Plain logout first
  * checks local pending replication and otherwise asks the server whether a login wait applies.
  * Each successful route ends in deleteAndRedirect, and the shared isloading flag lets onBackPress
- * block leaving mid-operation.
+ * block leaving mid-operation. A plain logout may wait before the local cleanup; secondsToRedirect
+ * counts that wait down, so the message shown by onBackPress can tell how long is left.
  */
 package com.galrerio.ui.viewmodels
 
@@ -74,6 +75,14 @@
      * to false.
      */
     val buttonLoadingState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Seconds left until the cleanup and redirect of a plain logout, rounded up. It is 0 whenever
+     * that wait is not running, which includes the whole store deletion route. The screen can
+     * observe it, and getWaitMessage reads it for the back press message.
+     */
+    val secondsToRedirect: MutableState<Int> = mutableStateOf(0)
+
     private fun hiddenLoading() {
         buttonLoadingState.value = false
     }
@@ -311,13 +320,13 @@
 
     private fun deleteAndRedirect(appState: AppState) {
         // clearTokenUserCurrent is evaluated only for a plain logout, because the &&
-        // short-circuits. When it returns true, the cleanup waits 15000 ms (15 s) inside a
+        // short-circuits. When it returns true, the cleanup waits for countDownToRedirect inside a
         // coroutine. Otherwise the same cleanup runs at once on the calling thread. Both branches
         // run the same steps in the same order, with navigation last, so local data is gone before
         // the create-store screen opens.
         if (!swDeleteStore.value && UserRole.clearTokenUserCurrent()) {
             viewModelScope.launch {
-                delay(15000)
+                countDownToRedirect()
                 StoreRole.deleteLocalStore()
                 RealtimeDatabaseUtil.removeObserverDataWarning()
                 //limpar o cache de imagem
@@ -339,12 +348,24 @@
         }
     }
 
+    /**
+     * Suspends for SECONDS_BEFORE_REDIRECT seconds and publishes the seconds left on every tick.
+     * For example, 3.4 s after the start secondsToRedirect holds 12. The value is back to 0 when
+     * this function returns, before the cleanup begins.
+     */
+    private suspend fun countDownToRedirect() {
+        for (seconds in SECONDS_BEFORE_REDIRECT downTo 1) {
+            secondsToRedirect.value = seconds
+            delay(MILLIS_PER_SECOND)
+        }
+        secondsToRedirect.value = 0
+    }
+
     override fun onBackPress(appState: AppState) {
-        // While an operation is running, a message is shown instead of leaving the screen.
+        // While an operation is running, a message is shown instead of leaving the screen. During
+        // the wait before the redirect, that message also holds the seconds left.
         if (isloading) {
-            val msg =
-                context.getString(R.string.wait_until_the_previously_performed_operation_finished)
-            showMessageFloating(msg, 2)
+            showMessageFloating(getWaitMessage(), 2)
         } else {
             appState.backPress()
         }
@@ -358,6 +379,21 @@
         // This is the inherited showLoading that takes a reason, not the private no-argument
         // version above.
         showLoading(reason = msg)
+    }
+
+    /**
+     * Returns the translated wait text. While the countdown runs, the seconds left are appended
+     * with the unit symbol, for example "(12 s)", which needs no translation. The number is the
+     * one at the moment of the call and is not refreshed afterwards.
+     */
+    private fun getWaitMessage(): String {
+        val msg =
+            context.getString(R.string.wait_until_the_previously_performed_operation_finished)
+        val seconds = secondsToRedirect.value
+        if (seconds > 0) {
+            return "$msg ($seconds s)"
+        }
+        return msg
     }
 
     /**
@@ -433,4 +469,16 @@
         appState.closeScreen()
     }
 
+    private companion object {
+        /**
+         * How long a plain logout waits between clearing the user token and the local cleanup.
+         */
+        const val SECONDS_BEFORE_REDIRECT = 15
+
+        /**
+         * Length of one countdown tick.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
